The list image component can round its corners, but that is all it offers for shaping a cell picture. There is no way to draw a border around the picture. There is no way to show it as a circle, which list rows with avatars usually need. The corner radius can be set but never read back from blocks.

Rounded images should support an oval or circle shape and a border with its own width and colour. The border width, border colour, oval setting and radius should each be readable through properties, the same way picture, angle and scaling already are.

The component wraps a RoundedImageView and exposes only a narrow part of what that view can do. Radius takes one integer and passes it to setCornerRadius for all four corners. Picture, RotationAngle and Scaling each keep their last value in a field so a getter can return it. Radius writes nothing to a field, so it has no getter. A block that sets Radius(8) has no way to ask the component for 8 later.

The bigger gap is shape and outline. In list rows the typical image cell is a round avatar or a thumbnail with a thin frame. The view underneath already draws both: it can clip its drawable to an oval and stroke a border along the rounded outline. The component never reaches those abilities. Today a user who wants a circle has to guess a radius of half the cell size, and that only works for square cells whose size is known in advance. A border is not possible at all.

I want four new designer and blocks properties: BorderWidth, BorderColor and Oval, each with a getter, plus a getter for Radius. Each setter follows the pattern the file already uses. It applies the value to view and records it in a private field, and the getter returns the field. Calling the view's own getters instead would also work for some values. But the file consistently treats its fields as the source of truth for getters; scalingMode, for example, keeps the raw integer rather than the scale type. Reading back from the view would also tie the getters to the library's internal units and conversions. So I keep fields: cornerRadius, borderWidth, borderColor and oval, declared next to scalingMode.

Radius keeps its signature and behaviour. It still calls view.setCornerRadius(rad,rad,rad,rad), and it now also stores rad in cornerRadius. The new Radius() getter sits just before the setter, the same order Picture uses. Existing callers, such as the adapter that builds rows and calls img.Radius(...) after img.Scaling(...), see no difference. A corner radius of 8 still gives getCornerRadius() of 8.

For BorderWidth I use the designer's non-negative integer editor, as Radius does. There are two things to watch. First, blocks can still pass a negative number even though the designer cannot. I clamp a negative width to 0, meaning no border, so the getter never reports a width the view is not drawing. Second, RoundedImageView has two setBorderWidth overloads. One takes a float in pixels. The other takes an int and reads it as a dimension resource id. Passing the int straight through would pick the resource overload and most likely fail to resolve or pick an unrelated dimension. I cast to float explicitly and leave a comment so nobody later removes the cast as noise. Pixels match what Radius already does, since setCornerRadius is fed raw integers too.

BorderColor uses the designer colour editor and takes the App Inventor ARGB integer, which setBorderColor(int) accepts directly. For the default I choose "&H00FFFFFF", the fully transparent "none" value that colour properties in this framework conventionally default to. I initialise the field to 0x00FFFFFF to match. The view's own default border colour is probably opaque black, which would make the field and the view disagree until someone sets the colour. This matters most for instances the adapter creates in code: those never get designer defaults applied and only receive Scaling and Radius. So the constructor also calls view.setBorderColor(borderColor) right after setFocusable. Field initialisers have run by then, because they run after the super call and before the rest of the constructor body. Since the width starts at 0, nothing visible changes for existing rows.

Oval takes a boolean with a "False" default, in the same designer style as ScalePictureToFit. When it is true, the view draws an ellipse that fills its bounds, which is a circle for a square cell. The corner radius then has no visible effect. When it is switched back off, the rounded rectangle should come back with the radius the user last set. The view probably keeps its radii internally while oval is on. Even so, I reapply cornerRadius to all four corners whenever Oval(false) is called, so the result does not depend on that internal detail. That is also the reason the radius field is needed beyond the getter. Reapplying is harmless when nothing was lost.

Here is an example of the current and new behaviour. Today a block sequence Radius(8), then BorderWidth(4) cannot be written because the property does not exist. Reading Radius is impossible too. With the new properties, Radius(8) leaves corners of 8 and Radius() returns 8. BorderWidth(4) gives view.getBorderWidth() of 4.0 and BorderWidth() returns 4. BorderWidth(-3) draws no border, and the getter returns 0, not -3. Oval(true) makes view.isOval() true and Oval() true. A following Oval(false) leaves the corners at 8 again and Oval() false.

Edge cases: setting a border colour while the width is 0 stores the colour and shows nothing, so it takes effect as soon as a width is set. This is the expected order independence for designer properties, which are applied one by one in no order I can rely on. Radius is not clamped. I leave it exactly as it behaves today, because changing what a negative radius does is not part of this work. Oval does not touch scalingMode or the scale type. The two are independent, so a CENTER_CROP picture clipped to an oval is the usual avatar setup. Rotation is also unaffected, since it rotates the whole view, border included.

The class header comment says Radius sets equal corner radii and lists which values are kept in fields for the getters. That list becomes incomplete, so I extend it to mention Oval, BorderWidth and BorderColor, and that radius, border and oval setting are stored too. The javadoc on the Radius setter should mention the interaction with Oval, because a user who sets both will otherwise wonder why the radius seems to do nothing.

Nothing else in the file has to change. Picture, RotationAngle, Animation, ScalePictureToFit and Scaling keep their bodies. The Picture routine that loads on the UI thread is not involved, because border and shape are properties of the view, not of the drawable. The view redraws itself when they change, so the order of Picture and BorderWidth calls does not matter.

A test should pin down several things. After Radius(8), Radius() is 8 and getCornerRadius() stays 8. BorderWidth(4) sets the view's border width to 4.0 and the getter to 4, and a negative width reads back as 0 on both sides. BorderColor with an opaque red value is reflected by view.getBorderColor() and by the getter. A freshly constructed component reports the transparent default from both the getter and the view. Oval(true) makes view.isOval() true. Oval(false) after Radius(8) leaves getCornerRadius() at 8 and the scale type untouched. The existing assertions on scale type, rotation and corner radius must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a picture in a rounded image view as an App Inventor component, used for the image cells
  * of list rows. Picture loads the drawable from a path on the UI thread through MediaUtil. Radius
- * sets equal corner radii, and Scaling and ScalePictureToFit choose the scale type. The last path,
- * angle and scaling mode are kept in fields so the getters can return them.
+ * sets equal corner radii, Oval clips the picture to an oval instead, and BorderWidth and
+ * BorderColor draw a border along the rounded outline. Scaling and ScalePictureToFit choose the
+ * scale type. The last path, angle, scaling mode, radius, border and oval setting are kept in
+ * fields so the getters can return them.
  */
 package nara.narisoft.kuszab86.OwnListview;
 
@@ -67,6 +69,26 @@
     private int scalingMode = 0;
 
     /**
+     * The corner radius last passed to Radius, in pixels.
+     */
+    private int cornerRadius = 0;
+
+    /**
+     * The border width last applied, in pixels; never negative.
+     */
+    private int borderWidth = 0;
+
+    /**
+     * The border color last applied, as an ARGB value; starts as the transparent default.
+     */
+    private int borderColor = 0x00FFFFFF;
+
+    /**
+     * Whether the picture is drawn as an oval instead of with rounded corners.
+     */
+    private boolean oval = false;
+
+    /**
      * Creates a new NaraImage component.
      */
     public NaraImage(ComponentContainer container)
@@ -88,6 +110,8 @@
 
         }; 
         view.setFocusable(true);
+        // Matches the default of BorderColor, so the getter and the view agree before it is set.
+        view.setBorderColor(borderColor);
         // The view must exist before this call, since the container adds the component's view.
         container.$add(this);
 
@@ -150,12 +174,31 @@
             });
     }
     
+    /**
+     * Returns the corner radius last set.
+     *
+     * @return the corner radius in pixels
+     */
+    @SimpleProperty(
+        category = PropertyCategory.APPEARANCE)
+    public int Radius()
+    {
+        return cornerRadius;
+    }
+
+    /**
+     * Specifies the radius of all four corners of the NaraImage, in pixels. While Oval is true
+     * the radius has no visible effect; it is applied again when Oval is switched off.
+     *
+     * @param rad the corner radius in pixels
+     */
     @SimpleProperty
     @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_NON_NEGATIVE_INTEGER, defaultValue = "0")
     public void Radius(int rad)
     {
     	// One value is used for all four corners; RoundedImageView does the rounding.
     	view.setCornerRadius(rad,rad,rad,rad);
+    	cornerRadius = rad;
 
     }
 
@@ -203,6 +246,60 @@
     }
 
     /**
+     * Specifies the width of the border drawn around the NaraImage, in pixels. Negative values
+     * are treated as 0, which draws no border.
+     *
+     * @param width the border width in pixels
+     */
+    @SimpleProperty
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_NON_NEGATIVE_INTEGER, defaultValue = "0")
+    public void BorderWidth(int width)
+    {
+        borderWidth = (width < 0) ? 0 : width;
+        // The float overload takes pixels; the int overload would read the value as a resource id.
+        view.setBorderWidth((float) borderWidth);
+    }
+
+    /**
+     * Returns the border width last applied.
+     *
+     * @return the border width in pixels
+     */
+    @SimpleProperty(
+        category = PropertyCategory.APPEARANCE,
+        description = "The width of the border drawn around the NaraImage, in pixels.")
+    public int BorderWidth()
+    {
+        return borderWidth;
+    }
+
+    /**
+     * Specifies the color of the border drawn around the NaraImage.
+     *
+     * @param argb the border color as an ARGB value
+     */
+    @SimpleProperty
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_COLOR, defaultValue = "&H00FFFFFF")
+    public void BorderColor(int argb)
+    {
+        view.setBorderColor(argb);
+        borderColor = argb;
+    }
+
+    /**
+     * Returns the border color last set.
+     *
+     * @return the border color as an ARGB value
+     */
+    @SimpleProperty(
+        category = PropertyCategory.APPEARANCE,
+        description = "The color of the border drawn around the NaraImage.")
+    public int BorderColor()
+    {
+        return borderColor;
+    }
+
+    /**
      * Specifies whether to resize the NaraImage to match the NaraImageView size.
      *
      * @param scale If true, the NaraImage is resized to match the NaraImageView;
@@ -293,4 +390,37 @@
         return scalingMode;
     }
 
+    /**
+     * Specifies whether the NaraImage is drawn as an oval (a circle when the view is square)
+     * instead of with rounded corners.
+     *
+     * @param makeOval If true, the picture is clipped to an oval and Radius has no visible
+     * effect; otherwise the corner radius last set with Radius is used.
+     */
+    @SimpleProperty
+    @DesignerProperty(
+        defaultValue = "False",
+        editorType = PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN)
+    public void Oval(boolean makeOval)
+    {
+        view.setOval(makeOval);
+        // Turning the oval off brings back the stored corner radius.
+        if (!makeOval)
+            view.setCornerRadius(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+        oval = makeOval;
+    }
+
+    /**
+     * Returns whether the NaraImage is drawn as an oval.
+     *
+     * @return true if the picture is clipped to an oval
+     */
+    @SimpleProperty(
+        category = PropertyCategory.APPEARANCE,
+        description = "Whether the NaraImage is drawn as an oval instead of with rounded corners.")
+    public boolean Oval()
+    {
+        return oval;
+    }
+
 }
